The bundle details screen repeats itself wherever it opens another screen or reports a page view. Activating a recurring bundle, activating any other bundle and tapping the tell-me-more link each spell out the same navigation steps, and both analytics branches fill in the same page fields separately. A change to transitions, back-stack handling or page data therefore has to be made in several places and can easily miss one. Each of these should be stated once. Users should see the same screens and animations, and analytics should receive the same values in the same order.

I start with what happens when someone leaves this screen for another one. onActivateButtonClicked has a branch for recurring bundles and a branch for all others, and onTellMeMoreClicked has a third route. Each one sets an enter transition on the new fragment, calls setExitTransition with a new Fade, then adds the fragment to R.id.fragmentContainer, pushes "GENERIC_BACK_STACK" and calls commitAllowingStateLoss. That is one sequence written three times.

Only two things really vary between the three routes: which fragment is opened, and whether it enters with a Slide or a Fade. Everything else is identical, yet a reader has to compare the chains word by word to be sure of it. The comment explaining why the fragment is added rather than replaced, and what the state-loss commit means, sits in only one of the three copies, so anyone reading the other two misses the reasoning.

The analytics code has the same weakness on a smaller scale. Both branches put the event, page name, page section and page type into volatiles, in that order and under the same keys. They differ only in the values: one passes a list holding two events, a section starting with "Bundles:" and the type "Product Details", while the other passes a single event, bundleCategoryActive and the bundle title. The product fields belong to the first branch alone.

For navigation I want one private method, openOnTop, that takes the fragment and its enter transition and does the rest. The two parameters are exactly the two things that vary. The exit transition stays inside, because all three routes use a new Fade for it. The explanatory comment moves there too, where it covers every route instead of one.

The activation handler then only has to choose a fragment. BundleActivationFragment and BundlesConfirmationFragment are both already handed to the transaction's add call, so they share the Fragment type, and a conditional expression can pick one into a single local. The arguments stay as they are: the bundle alone for activation, and the bundle with 0 and false for confirmation. The choice still rests on bundle.isRecurring(), evaluated after the attachment check.

I consider putting the isAdded() and getFragmentManager() check inside openOnTop, which would make the handlers shorter still. I decide against it because the argument would be built before the check runs. In the tell-me-more case that means calling getContext() and getString() for a fragment that may be detached, and getString() throws then. So the check becomes its own small predicate, canOpenScreen, which each handler asks before building anything. The price is that openOnTop relies on its callers, so its comment says so.

There is one oddity I leave alone. onTellMeMoreClicked computes tittle through getResources() before it checks anything, so a click arriving on a detached fragment probably fails on that line rather than being skipped. Moving the line would alter what happens in that case, and this work is meant to remove repetition without altering outcomes. It deserves its own decision, and the new shape does not make it harder to fix later.

Another route would be to push the navigation method up into the base fragment, since sibling screens may well contain the same chain. I would have to check how each of them handles transitions and containers first, and a protected method there becomes something other classes depend on. Keeping it private here solves the repetition in this screen and leaves that step open.

For the page data I add putPageData, which takes the map, the event, the page name, the section and the type. The event parameter is an Object because one branch supplies an ArrayList and the other a String, and the map already holds Object values. I pass the page name in rather than reading the bundle field inside the method: the branches use both the bundle parameter and this.bundle, and passing values keeps each expression as it is today. I also keep the branch itself, because folding the event, section and type into conditionals would scatter one decision over three expressions.

Take a recurring bundle as an example. Tapping activate today creates a BundleActivationFragment, gives it a Slide, sets this fragment's exit to a Fade and adds it under "GENERIC_BACK_STACK". With the new lines isRecurring() is true, the conditional yields the same kind of fragment, and openOnTop applies the Slide, the Fade and the same transaction in the same order. With isRecurring() false, both versions open the confirmation screen with 0 and false, again with a Slide.

For analytics, take a bundle titled "Weekend" in a category called "Internet" that goes through the product branch. Today the map receives the list of PAGE_VIEW and PRODUCT_VIEW, then "Weekend", then "Bundles:Internet", then "Product Details", followed by the product entries. With the new lines putPageData writes those four entries in that order before the product puts run, so the map ends up equal. In the other branch the same title gives the single PAGE_VIEW string, "Weekend", the bundleCategoryActive value and "Weekend" again, both before and after.

Insertion order matters enough to keep, since the consumer of the map may iterate over it. Because putPageData is called at the point where the four puts stand now, nothing moves relative to the product entries. The trackPageView call after the branches is untouched, so there is still one call for each map that is built.

On compatibility, everything I add is private. Bundle screens elsewhere in the program create this fragment through newInstance, one of them with a null category title, and the generated view binding calls the three click methods by name. None of those signatures change. The only new dependencies are imports: Transition from the same platform package as Slide and Fade, and the Fragment class from androidx, which the screen's base class most probably extends already, given the androidx widgets used here.

A test should pin the three navigation routes: for each, the fragment class on top of the container, the enter transition type, the Fade as exit transition and one additional back-stack entry. A recurring and a non-recurring bundle cover the activation choice, and a tell-me-more tap covers the third. For analytics, a test should capture the map given to trackPageView for each branch and compare keys, values and iteration order, including that the event is a list in one case and a plain string in the other.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,35 +110,13 @@
     public void onActivateButtonClicked() {
         // Skips clicks that arrive once the fragment is detached and there is no fragment manager
         // to add to.
-        if (isAdded() && getFragmentManager() != null) {
+        if (canOpenScreen()) {
             // Recurring bundles open the activation screen; all others go straight to
             // confirmation, with 0 and false as the extra arguments.
-            if (bundle.isRecurring()) {
-                BundleActivationFragment bundlesConfirmationFragment = BundleActivationFragment.newInstance(bundle);
-                bundlesConfirmationFragment.setEnterTransition(new Slide());
-
-                setExitTransition(new Fade());
-                // The new fragment is added rather than replacing this one, so this one stays
-                // underneath and shows again when the entry is popped. commitAllowingStateLoss
-                // lets the commit run even after the activity has saved its state, but that
-                // transaction is then not restored.
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragmentContainer, bundlesConfirmationFragment)
-                        .addToBackStack("GENERIC_BACK_STACK")
-                        .commitAllowingStateLoss();
-            } else {
-                BundlesConfirmationFragment bundlesConfirmationFragment =
-                        BundlesConfirmationFragment.newInstance(bundle, 0, false);
-                bundlesConfirmationFragment.setEnterTransition(new Slide());
-
-                setExitTransition(new Fade());
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragmentContainer, bundlesConfirmationFragment)
-                        .addToBackStack("GENERIC_BACK_STACK")
-                        .commitAllowingStateLoss();
-            }
+            Fragment nextScreen = bundle.isRecurring()
+                    ? BundleActivationFragment.newInstance(bundle)
+                    : BundlesConfirmationFragment.newInstance(bundle, 0, false);
+            openOnTop(nextScreen, new Slide());
         }
     }
 
@@ -145,18 +125,10 @@
         // The title handed to the content card is the bundle title formatted into a screen-name
         // string resource.
         String tittle = getResources().getString(R.string.screen_name_bundle_details_terms, bundle.getTitle());
-        if (isAdded() && getFragmentManager() != null) {
+        if (canOpenScreen()) {
             ContentCardFragment contentCardFragment = ContentCardFragment.newInstance(getContext(),
                     getString(R.string.bundle_screen_bundle_details_tell_me_more_text), bundle.getTellMeMore(), tittle);
-            contentCardFragment.setEnterTransition(new Fade());
-
-            setExitTransition(new Fade());
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragmentContainer, contentCardFragment)
-                    .addToBackStack("GENERIC_BACK_STACK")
-                    .commitAllowingStateLoss();
-
+            openOnTop(contentCardFragment, new Fade());
         }
 
     }
@@ -324,6 +296,33 @@
         }
     }
 
+    /**
+     * Another screen can only be opened while this fragment is attached and has a fragment
+     * manager to add it to.
+     */
+    private boolean canOpenScreen() {
+        return isAdded() && getFragmentManager() != null;
+    }
+
+    /**
+     * Opens a screen over this one in the same container, with the given enter transition and a
+     * fade as this fragment's exit transition. Callers check canOpenScreen first.
+     */
+    private void openOnTop(Fragment screen, Transition enterTransition) {
+        screen.setEnterTransition(enterTransition);
+        setExitTransition(new Fade());
+
+        // The new fragment is added rather than replacing this one, so this one stays
+        // underneath and shows again when the entry is popped. commitAllowingStateLoss
+        // lets the commit run even after the activity has saved its state, but that
+        // transaction is then not restored.
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentContainer, screen)
+                .addToBackStack("GENERIC_BACK_STACK")
+                .commitAllowingStateLoss();
+    }
+
     private void goBack() {
         // Pops the top back-stack entry synchronously, so the change has taken effect when this
         // returns.
@@ -347,23 +346,31 @@
                 ArrayList event = new ArrayList();
                 event.add(TealiumHelper.EventKey.PAGE_VIEW.toString());
                 event.add(TealiumHelper.EventKey.PRODUCT_VIEW.toString());
-                volatiles.put(TealiumHelper.EventKey.EVENT.toString(), event);
-                volatiles.put(TealiumHelper.PageKey.PAGE_NAME.toString(), bundle.getTitle());
-                volatiles.put(TealiumHelper.PageKey.PAGE_SECTION.toString(), "Bundles:" + bundleCategoryTitle);
-                volatiles.put(TealiumHelper.PageKey.PAGE_TYPE.toString(), "Product Details");
+                putPageData(volatiles, event, bundle.getTitle(),
+                        "Bundles:" + bundleCategoryTitle, "Product Details");
                 volatiles.put(TealiumHelper.ProductKey.PRODUCT_BRAND.toString(), "Vodafone");
                 volatiles.put(TealiumHelper.ProductKey.PRODUCT_CATEGORY.toString(), "Bundles");
                 volatiles.put(TealiumHelper.ProductKey.PRODUCT_ID.toString(), bundle.getCode());
                 volatiles.put(TealiumHelper.ProductKey.PRODUCT_NAME.toString(), this.bundle.getTitle());
             } else {
-                volatiles.put(TealiumHelper.EventKey.EVENT.toString(), TealiumHelper.EventKey.PAGE_VIEW.toString());
-                volatiles.put(TealiumHelper.PageKey.PAGE_NAME.toString(), bundle.getTitle());
-                volatiles.put(TealiumHelper.PageKey.PAGE_SECTION.toString(), bundleCategoryActive);
-                volatiles.put(TealiumHelper.PageKey.PAGE_TYPE.toString(), this.bundle.getTitle());
+                putPageData(volatiles, TealiumHelper.EventKey.PAGE_VIEW.toString(), bundle.getTitle(),
+                        bundleCategoryActive, this.bundle.getTitle());
             }
             ((CuApplication) getActivity().getApplication()).trackPageView(volatiles);
         }
     }
 
+    /**
+     * Puts the entries that every page view carries, in a fixed order. The event is either a
+     * single event name or a list of them.
+     */
+    private void putPageData(HashMap<String, Object> volatiles, Object event, String pageName,
+                             String pageSection, String pageType) {
+        volatiles.put(TealiumHelper.EventKey.EVENT.toString(), event);
+        volatiles.put(TealiumHelper.PageKey.PAGE_NAME.toString(), pageName);
+        volatiles.put(TealiumHelper.PageKey.PAGE_SECTION.toString(), pageSection);
+        volatiles.put(TealiumHelper.PageKey.PAGE_TYPE.toString(), pageType);
+    }
+
 
 }
